Swiping a certificate row and tapping the red "删除" button deletes the certificate at once. In local mode the row vanishes and the shortened list is written back into the response handed to the caller. In server mode a delete request goes out straight away. Nothing asks the user first. The swipe button is easy to hit by mistake, and a passenger's passport or ID card can be lost before the user notices. The user should be asked to confirm, with the certificate number shown, and cancelling should leave everything unchanged in both modes.

Today the swipe menu's listener handles index 0 inline, which is the only item the creator adds. It stores the position in selectid and then branches on passageradd. When passageradd is null or "#", it removes the row from zjlist, writes zjlist back with respone.setPsngrCertificates, toggles contact_tv and notifies the adapter. Otherwise it calls DeleteAppPsngrCertificatesCard with the row's autoId. Nothing sits between the tap and the deletion. The cause of the problem is this direct path from a swipe gesture to a destructive action, and it is the same path in both modes.

I want the delete button to open a confirmation dialog and to delete only when the user accepts. To do that, the current body of case 0 has to become something the dialog's positive button can call. I will move it unchanged into a private method, deleteCertificate(int position), which keeps the selectid assignment, the local-mode branch with its early return, and the server call with its two catch blocks. A second method, confirmDelete(int position), builds the dialog. Case 0 then only calls confirmDelete. This keeps the mode logic in one place, so the confirmation covers local and server mode alike.

I also considered building the dialog inline in the listener and nesting the old body inside the positive button's onClick. That would bury the mode branch two anonymous classes deep in init, and it would not read any better than a named method. Keeping the logic in a method also lets the bounds check sit next to the code that indexes zjlist.

The dialog uses android.app.AlertDialog.Builder, which is part of the platform, plus DialogInterface.OnClickListener for the positive button. Both need imports. The title is "删除证件" and the buttons are "删除" and "取消", matching the Chinese text the screen already uses. The message names the certificate number: "确定删除证件号为 X 的证件吗？". I leave out getCertType because it is probably a type code rather than readable text. The negative button gets a null listener, so cancelling only closes the dialog and touches neither zjlist, respone nor the server.

Because the dialog is asynchronous, the list can change between the tap and the confirmation. In server mode, GetAppPsngrCertificatesCard can replace zjlist with a new list from a reply. So deleteCertificate checks that the position is still within zjlist's size before using it and returns quietly if it is not. confirmDelete makes the same check before reading the row for the message. The row removed is the one at the position captured when the button was tapped. That is the same behaviour as today, only deferred.

A dialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, deleteDialog. confirmDelete dismisses any previous one before showing a new one. A new onDestroy override dismisses it if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and the super call keeps it running.

Here is local mode with zjlist holding three certificates A, B and C, where a user swipes row 1 and taps delete. Today zjlist becomes [A, C] at once, respone carries [A, C], and the adapter shows two rows. With the new lines a dialog appears reading "确定删除证件号为 " followed by B's number and " 的证件吗？". Tapping "取消" leaves zjlist and respone at [A, B, C]. Tapping "删除" gives [A, C] exactly as before, including the respone write-back and the contact_tv toggle.

In server mode, a swipe on row 0 whose autoId is 57 today sends PrivateDeleteAppPsngrCertificatesCard with autoId 57 immediately. Under the new lines nothing is sent until "删除" is tapped. Then selectid becomes 0, the same request goes out, and the existing callback removes row selectid when the reply code is "10000". The request body, the progress dialog and the callback are unchanged.

Nothing else changes. The long-press edit, the tap-to-pick path, the back button's result and onActivityResult do not touch this code. The selectid field comment still holds, because selectid is still set just before the server delete is sent; it is just set after confirmation now. The comment about index 0 being the only case stays with the switch.

A test should pin down several things. Tapping the swipe delete shows a dialog and leaves zjlist's size unchanged. Cancelling in local mode leaves respone's certificate list equal to the original. Confirming in local mode removes exactly the swiped row and writes the list back into respone. Confirming in server mode issues one delete request carrying that row's autoId, while cancelling issues none. Finally, destroying the activity with the dialog open must not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.yf.MyCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +92,10 @@
 	 * Logged-in user's data, used to tell whether the passenger being edited is the user.
 	 */
 	private LoginResponse loginResponse;
+	/**
+	 * Confirmation shown before a certificate is deleted, kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,32 +187,8 @@
 						// The menu holds only the delete item, so index 0 is the only case.
 						switch (index) {
 						case 0:
-							selectid = position;
-							// Local mode deletes at once and writes the shortened list back into
-							// respone for the caller. Server mode waits and removes the row in the
-							// delete callback instead.
-							if (passageradd == null
-									|| "#".equals(passageradd)) {
-								zjlist.remove(position);
-								respone.setPsngrCertificates(zjlist);
-								if (zjlist != null && zjlist.size() > 0) {
-									contact_tv.setVisibility(View.VISIBLE);
-								} else {
-									contact_tv.setVisibility(View.GONE);
-								}
-								adapter.notifyDataSetChanged();
-								return;
-							}
-							try {
-								// The row's autoId identifies which certificate the server should
-								// delete.
-								DeleteAppPsngrCertificatesCard(zjlist.get(
-										position).getAutoId());
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// Nothing is deleted until the user confirms.
+							confirmDelete(position);
 							break;
 						}
 					}
@@ -344,6 +326,62 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Asks the user to confirm deleting the certificate at the given row, naming its number;
+	 * cancelling leaves the list, respone and the server untouched.
+	 */
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= zjlist.size()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除证件")
+				.setMessage("确定删除证件号为 " + zjlist.get(position).getCertNumber()
+						+ " 的证件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCertificate(position);
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the certificate at the given row once confirmed. Local mode deletes at once and
+	 * writes the shortened list back into respone for the caller. Server mode waits and removes
+	 * the row in the delete callback instead.
+	 */
+	private void deleteCertificate(int position) {
+		// The list may have been reloaded while the dialog was open.
+		if (position < 0 || position >= zjlist.size()) {
+			return;
+		}
+		selectid = position;
+		if (passageradd == null || "#".equals(passageradd)) {
+			zjlist.remove(position);
+			respone.setPsngrCertificates(zjlist);
+			if (zjlist != null && zjlist.size() > 0) {
+				contact_tv.setVisibility(View.VISIBLE);
+			} else {
+				contact_tv.setVisibility(View.GONE);
+			}
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		try {
+			// The row's autoId identifies which certificate the server should delete.
+			DeleteAppPsngrCertificatesCard(zjlist.get(position).getAutoId());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/* 查询证件 */
 	private void GetAppPsngrCertificatesCard() throws JSONException,
 			UnsupportedEncodingException {
@@ -561,6 +599,15 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
